Alarm filter queries leave no trace of what they asked the server. When a lookup by status, by source or by both fails or returns something unexpected, the raised error says nothing about which filter values went into the request. Paging calls are just as silent about which page was requested. We want detailed logging of the filter values and page requests, plus a warning that names the filters whenever a filtered query does not complete. Exceptions and return values must not change. Without this, a bad status string or a wrong source id is hard to tell apart from a server fault.

Each of the three filter methods builds a small HashMap and hands it to the private get method. That method calls getResource with a null path, the alarm collection media type and the collection class. Its comment says a non-200 answer raises through handleError. Nothing in this class records what was sent. The map exists only for the length of the call. When a ClientException or ResourceInternalException comes back, the only context a caller has is what the exception carries. The filter map is built here, so the exception is unlikely to carry it.

This matters more for this class than for most, because its whole job is to turn arguments into query parameters. A status value with the wrong case, or a source whose id value is not the one the caller expected, gives an empty collection or an error. Nothing shows which parameters were actually used. The source filter in particular sends source.getId().getValue(), not anything the caller typed, so seeing that value in a log is the quickest way to check it.

The get method is the single point every filter call passes through, so that is where the logging belongs. I'll add a java.util.logging Logger. The file uses no logging library today, and the standard one needs no new dependency, only imports for Logger and Level. Before the request I log the filter map at FINE, behind an isLoggable check so the map is not turned into a string when FINE is off.

For the failure side I considered wrapping getResource in catch blocks for ClientException and ResourceInternalException, logging and rethrowing. I don't know how those two types relate. If one probably extends the other, a pair of catch clauses in the wrong order, or a multi-catch, would not compile. The file also sticks to the older style of spelling out generic arguments on HashMap, which suggests it may target a language level without multi-catch. A success flag set just before the return, checked in a finally block, avoids all of that. If the flag is still false, I log a warning with the filters. The exception itself propagates untouched, whatever its type, and runtime exceptions are covered too. The thrown exception is not passed to the logger. Whoever catches it already has it, and the warning's only job is to tie it to the filters.

As an example, getAlarmsForStatus("ACTIVE") currently sends the request and either returns a collection or throws, with no log output. With the new lines it logs "Querying alarm collection with filters {status=ACTIVE}" at FINE. If getResource throws, it also logs "Alarm collection query failed for filters {status=ACTIVE}" at WARNING before the same exception reaches the caller. For getAlarmsForStatusAndSource("ACTIVE", source) where the source id value is "42", the map holds both entries. The logged text shows status=ACTIVE and source=42, in whatever order HashMap iteration gives. A test should not depend on that order.

The paging methods get lighter treatment. getPage, getNextPage and getPreviousPage each delegate straight to PagingResourceImpl with the alarm media type and class. A FINE line naming the requested page number, or saying whether the next or previous page was asked for, is enough to line up paging traffic with filter traffic in the same log. I don't add failure tracking there. The request is built in the superclass, and this class has no filter map to report for those calls.

Some edge cases. A source whose getId() returns null still throws a NullPointerException while the map is built, before get is reached. No log line appears for it, and that behaviour is left as it is, because changing it would change what callers see. A null status goes into the map as a null value and is logged as status=null, which usefully exposes that case. The javadoc on get is extended so it no longer describes only the error path: it now also says what is logged and that the exception propagates unchanged.

Nothing else in the file needs to move. The filter constants, the map contents, the getResource arguments and the paging delegations stay as they are. The constructor still only passes the WebResource on, so the single construction in the alarm API resource behaves exactly as today.

A test should capture records from this class's logger. It should check that a status query emits one FINE record containing the status value. It should check that a stubbed failure in getResource emits one WARNING record containing the filters and still rethrows the original exception instance. It should also check that a successful call emits no WARNING record.

@@ -17,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmCollectionFilterResourceImpl extends PagingResourceImpl<AlarmCollectionRepresentation> implements AlarmCollectionFilterResource {
 
 	private static final String PARAMETER_SOURCE = "source";
 	private static final String PARAMETER_STATUS = "status";
+
+	private static final Logger LOG = Logger.getLogger(AlarmCollectionFilterResourceImpl.class.getName());
 
 	public AlarmCollectionFilterResourceImpl(WebResource webResource) {
 		super(webResource);
@@ -29,10 +33,24 @@
 
 	/**
 	 * Every filter call ends here: the null path means the wrapped collection resource itself is
-	 * queried, and a non-200 answer raises through handleError.
+	 * queried, and a non-200 answer raises through handleError. The filters are logged at FINE
+	 * before the request, and a call that ends in an exception is logged at WARNING with the
+	 * filters it used; the exception itself propagates unchanged.
 	 */
 	private AlarmCollectionRepresentation get(Map<String, String> filters) throws ResourceInternalException, ClientException {
-		return getResource(null, filters, AlarmMediaType.ALARM_COLLECTION, AlarmCollectionRepresentation.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Querying alarm collection with filters " + filters);
+		}
+		boolean succeeded = false;
+		try {
+			AlarmCollectionRepresentation collection = getResource(null, filters, AlarmMediaType.ALARM_COLLECTION, AlarmCollectionRepresentation.class);
+			succeeded = true;
+			return collection;
+		} finally {
+			if (!succeeded) {
+				LOG.warning("Alarm collection query failed for filters " + filters);
+			}
+		}
 	}
 
 	@Override
@@ -59,16 +77,21 @@
 
 	@Override
 	public AlarmCollectionRepresentation getPage(AlarmCollectionRepresentation baseCollectionRepresentation, int pageNumber) throws ClientException, ResourceInternalException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting alarm collection page " + pageNumber);
+		}
 		return getPage(baseCollectionRepresentation, pageNumber, AlarmMediaType.ALARM_COLLECTION, AlarmCollectionRepresentation.class);
 	}
 
 	@Override
 	public AlarmCollectionRepresentation getNextPage(AlarmCollectionRepresentation baseCollectionRepresentation) throws ClientException, ResourceInternalException {
+		LOG.fine("Requesting next alarm collection page");
 		return getNextPage(baseCollectionRepresentation, AlarmMediaType.ALARM_COLLECTION, AlarmCollectionRepresentation.class);
 	}
 
 	@Override
 	public AlarmCollectionRepresentation getPreviousPage(AlarmCollectionRepresentation baseCollectionRepresentation) throws ClientException, ResourceInternalException {
+		LOG.fine("Requesting previous alarm collection page");
 		return getPreviousPage(baseCollectionRepresentation, AlarmMediaType.ALARM_COLLECTION, AlarmCollectionRepresentation.class);
 	}
 
